The profile screen handles the outcome of each cabinet call twice over. For both the profile request and log-out, the response stream is shared and then filtered twice: once for success and once for the error that shows a dialog. That doubles the wiring in each method. It also means each request depends on two separate subscriptions to one shared stream. Each call should be handled in one place that routes a successful response to its action and an error to the dialog. Visible behaviour must stay exactly as it is today.

Today both `loadProfile` and `logOut` follow the same pattern. They take an `Observable` of `CabinetResponse`, call `share()` on it, and subscribe twice. The first chain filters `!response.hasError()`, moves to the main thread and runs the success work. The second chain filters `response.hasError()`, moves to the main thread and calls `showError(err.getError())`. For the profile request both subscriptions go into `profileSubscriptions`. For log-out they are simply subscribed and dropped. The comment inside `loadProfile` admits that `share` exists only so the two filtered chains use one upstream subscription.

The duplication is the obvious cost. Each new cabinet call on this screen would need the same eight or so lines of filter, observeOn, doOnNext and subscribe written out twice. There is a subtler cost as well. `share()` is a reference-counted publish. Its guarantee of one request holds only if the upstream does not emit before the second chain subscribes. If `getUserProfile()` or `logOut()` ever emits synchronously on subscription, the first chain could consume and complete the stream before the error chain attaches. The error chain would then either miss the response or trigger a fresh request. Whether the cabinet API emits asynchronously probably holds today, but the code should not depend on it.

The simpler shape is a single subscription. It observes on the main thread and branches on `hasError()` inside one `onNext`: show the error dialog, or hand the response to a success action. I will put that in a small private generic helper. It takes an `Observable<CabinetResponse<T>>` and an `Action1<CabinetResponse<T>>` for success, and returns the `Subscription`. Returning the subscription lets `loadProfile` add it to `profileSubscriptions` exactly as before. `logOut` ignores it, as it ignores its subscriptions now. With one subscriber, the `share()` calls have no purpose and go away, along with the comment that explains them.

One alternative the code suggests is to keep `share()` and only factor out the two filter chains into a helper. That leaves the race described above and still needs two subscriptions per call, so it removes less. Another is to route log-out through `profileSubscriptions` too. I am deliberately not doing that. It would cancel an in-flight log-out when the screen stops, which changes behaviour the task asks to keep.

Two details keep behaviour equivalent. First, the old chains filtered before `observeOn`. The new one moves to the main thread first and then checks `hasError()`. `hasError()` is a plain check on the response object, so evaluating it on the main thread changes nothing visible, and the success and error work still runs on the main thread as before. Second, the old chains called `subscribe()` or `subscribe(onNext)` with no error handler, so an `onError` from the API surfaced as an unhandled-error exception. The helper also subscribes with only an `onNext`, so that case behaves the same.

In `logOut`, the `map` that replaces a null response with a `CabinetResponse` built from `new CabinetError(CabinetResponse.ResponseStatus.OK, "Emtpy response")` stays untouched, typo included. That object goes into the helper like any other response. Whether it counts as an error depends on how `CabinetResponse.hasError()` treats an error with status OK. The old code asked the same question through the same `hasError()`, so the outcome matches either way. The success action keeps the same four steps in the same order: clear the access token, set the stored profile info to null, call `trySave()`, then open `LaunchFragment`. The comment explaining that order moves with them.

Two worked examples follow. Take a profile response where `hasError()` is false and the data carries a name, email and phone. Under the present lines, the success filter passes it: the three text views are set, `setLoading(false)` swaps the spinner for the content, and the data is stored. The error filter drops it. Under the new lines, the single `onNext` sees `hasError()` false and runs the same success action, in the same order. Now take a log-out response where `hasError()` is true and `getError()` returns some message. Today the error chain calls `showError` with that message and the success chain ignores it. After the change the helper takes the error branch, and `showError` builds the same dialog, so the token is not cleared and the storage is untouched.

The `onStop` comment says that `clear` unsubscribes "the pending profile chains", plural. After the change there is one subscription per profile request, so I will reword it to speak of the pending profile request. The rest of that comment still holds: the composite stays usable for the next `onStart`, and a late response is not written to the views. The class header still describes the split by `hasError` into a success branch and an error dialog, which stays true.

The helper needs two new imports, `rx.Subscription` and `rx.functions.Action1`. Both come from RxJava, which the file already uses. Nothing public changes. `logOut` and `showUserOrders` keep their names and `@OnClick` bindings. Other fragments open this screen only by `ProfileFragment.class`, and that is unaffected.

A test should pin down three things. A non-error profile response fills the three fields and hides the spinner without showing a dialog. An error response shows exactly one dialog with `getError()` as its message and leaves the content hidden. A source that emits synchronously on subscription produces exactly one upstream subscription and one handled response. That last case is what the old shared pair could not guarantee.

@@ -31,7 +31,9 @@
 import com.melranor.reference.utils.ShopDataStorage;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProfileFragment extends InjectAbstractFragment {
@@ -72,52 +74,31 @@
     }
 
     private void loadProfile() {
-        // share lets the two filtered chains below use one upstream subscription, so a single
-        // request feeds both the success and the error branch.
-        final Observable<CabinetResponse<CabinetProfileResponse>> profileGetting = CabinetApi.getInstance().getUserProfile().share();
+        final Observable<CabinetResponse<CabinetProfileResponse>> profileGetting = CabinetApi.getInstance().getUserProfile();
 
-        profileSubscriptions.add(profileGetting.filter(response -> !response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    userName.setText(profile.getData().getName());
-                    userEmail.setText(profile.getData().getEmail());
-                    userPhone.setText(profile.getData().getPhone());
-                    setLoading(false);
-                    ShopDataStorage.getInstance().setProfileInfo(profile.getData());
-                }));
-
-        profileSubscriptions.add(profileGetting.filter(response -> response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(err -> showError(err.getError()))
-                .subscribe());
+        profileSubscriptions.add(subscribeToResponse(profileGetting, profile -> {
+            userName.setText(profile.getData().getName());
+            userEmail.setText(profile.getData().getEmail());
+            userPhone.setText(profile.getData().getPhone());
+            setLoading(false);
+            ShopDataStorage.getInstance().setProfileInfo(profile.getData());
+        }));
     }
 
     @OnClick(R.id.cabinet_log_out_btn)
     public void logOut() {
         final Observable<CabinetResponse<CabinetEmptyResponse>> loggingOut = CabinetApi.getInstance()
                 .logOut()
-                .map(response -> response == null ? (new CabinetResponse<CabinetEmptyResponse>(new CabinetError(CabinetResponse.ResponseStatus.OK, "Emtpy response"))) : response)
-                .share();
+                .map(response -> response == null ? (new CabinetResponse<CabinetEmptyResponse>(new CabinetError(CabinetResponse.ResponseStatus.OK, "Emtpy response"))) : response);
 
-        loggingOut.filter(response -> !response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> {
-                    // The token and the cached profile are cleared and the storage is saved before
-                    // the launch screen opens, so the old session's data is not kept.
-                    CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
-                    ShopDataStorage.getInstance().setProfileInfo(null);
-                    ShopDataStorage.getInstance().trySave();
-                    FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), LaunchFragment.class, true);
-                })
-                .subscribe();
-
-
-
-        loggingOut.filter(response -> response.hasError())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(err -> showError(err.getError()))
-                .subscribe();
-
+        subscribeToResponse(loggingOut, response -> {
+            // The token and the cached profile are cleared and the storage is saved before
+            // the launch screen opens, so the old session's data is not kept.
+            CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
+            ShopDataStorage.getInstance().setProfileInfo(null);
+            ShopDataStorage.getInstance().trySave();
+            FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), LaunchFragment.class, true);
+        });
     }
 
     @OnClick(R.id.cabinet_show_orders_btn)
@@ -131,6 +112,22 @@
                 .setMessage(err)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+    }
+
+    /**
+     * Delivers each response on the main thread and passes it to onSuccess, or shows its error in
+     * a dialog when hasError is set. One subscription serves both outcomes, so the request is made
+     * once however the source emits.
+     */
+    private <T> Subscription subscribeToResponse(Observable<CabinetResponse<T>> responses, Action1<CabinetResponse<T>> onSuccess) {
+        return responses.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.hasError()) {
+                        showError(response.getError());
+                    } else {
+                        onSuccess.call(response);
+                    }
+                });
     }
 
     @Override
@@ -151,7 +148,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // clear unsubscribes the pending profile chains but keeps the composite usable, so the
+        // clear unsubscribes the pending profile request but keeps the composite usable, so the
         // next onStart can add new ones. A response arriving after stop is not written to the
         // views.
         profileSubscriptions.clear();
